The trace tests only ever follow the first curve, and only at a touch to the right of x = 0. Nothing checks that the curve chosen in the tools dialog's trace spinner is the one whose value is shown. Nothing checks that a touch left of the centre reads a negative x either. A trace that always followed the first curve, or ignored the sign of the touch, would pass today. The wanted cases cover picking the second curve, switching back to the first, and tracing at a negative x, all with the same checks on the shown text.

The roots side of the tools dialog is already tested properly. `rootsOfTheChosenCurve` adds x^2-1 and x^3-x, reads the roots of spinner position 0, then switches to position 1. So it would catch a dialog that ignored the spinner. The trace side has no such test. `traceShowsTheValueUnderTheTouch` adds only `SQUARE`, chooses position 0 on `R.id.tracespinner` and touches once. If the trace ignored the spinner and always followed the first curve, that test could not tell, because the first curve is the only one. It also touches at `getWidth() / 2f + graph.zoom`, right of the centre only. If the screen-to-x mapping dropped the sign, the test would still pass, since x^2 hides the sign of x anyway.

I want two new checks on the trace. The first is that the value shown belongs to the curve picked in the spinner, tried in both directions: second curve, then back to the first. The second is that a touch left of x = 0 reads a negative x.

To keep the new cases short and uniform, the touching and splitting move into a helper, `traceAt(int units)`. It draws, touches at half the width plus `units * graph.zoom`, draws again and returns the trace text split on three spaces. That is exactly the sequence the existing test does by hand, so the existing case does not change in substance. I take whole units as an int because `graph.zoom` is compared with int literals elsewhere (`assertEquals(100, graph.zoom)`). The touch helper already receives a float sum of an int and a float, so `units * graph.zoom` added to `getWidth() / 2f` fits it.

The old comment explains that half the width is x = 0 and that zoom pixels make one unit. That explanation now belongs above the touch inside the helper. I keep its wording and note that the trace tests demonstrate it, so the comment stays true.

The second helper, `assertShown(prefix, expected, part, delta)`, folds the two-step check into one call. The old code checks `startsWith("x=")` and then parses `substring(2)`; it does the same with `"x^(2)="` and `substring(6)`. The hard-coded lengths 2 and 6 only matched those two prefixes. A prefix like "x^(3)-x=" would need yet another number that has to be kept in step by hand, which is why the old comment spelled out the prefix lengths. Taking `prefix.length()` removes that. I pass the part itself as the failure message to both asserts, so a failure shows the actual text, such as "x=0.98". This sharpens the checks; it loosens nothing. The helper also asserts that the split gives exactly two parts, which the old comment already claims, with the whole text as the message.

The existing trace test keeps all its checks. At x = 1 it still expects x within 0.02 of 1 and x^2 within 0.05 of 1; the comment about the slope of 2 stays beside the 0.05. I extend it with a touch one unit left of the centre. Under the current mapping that point is at x = -1, so the shown text should begin "x=" followed by something near -1.0, and the square should read near 1. The slope there is -2, so the same 0.05 applies and I reuse the slope comment in that form.

I chose -1 rather than -2 on purpose. The pan test shows that labels up to 3 are off screen before a two-unit drag. The visible half-width is therefore somewhere between one and three units, and -2 could sit close enough to the edge to be fragile. At -1 the touch is well inside the view at any sensible zoom.

The new test, `traceFollowsTheChosenCurve`, adds `SQUARE` and then x^3-x. It chooses spinner position 1 with the trace radio through `tool`, checks that the trace panel is visible and touches at x = 1. Under correct behaviour, x^3-x at 1 is 0, while the square at 1 would be 1. A trace stuck on the first curve therefore fails by a full unit, far outside the 0.05 tolerance. The slope of x^3-x at 1 is 3·1 - 1 = 2, so 0.05 is as fair here as for the square.

The test then calls `tool` again with position 0 and the radio, touches at x = 1 once more, and expects "x^(2)=" near 1. I click the radio again rather than relying on it staying checked. The roots test shows that the roots choice survives a reopened dialog, but I do not want this case to depend on the same being true for trace.

The second curve's label is probably shown as "x^(3)-x". The roots heading for the same key sequence with b2 and b1 reads "Roots of x^(2)-1:", so the trace label should follow that form. This is the one inference the new test rests on, and a wrong guess would show up in the failure message, which now contains the text.

The key sequence for x^3-x currently sits inline in `rootsOfTheChosenCurve`. Rather than copy it into the new test, I lift it into a `CUBIC` constant beside the test instance field, mirroring how `SQUARE` is shared from `GraphPlotTest`. The roots test then calls `add(graph, CUBIC)` and keeps its comment "The second curve is x^3-x." The keys are the same, so that test's behaviour and expectations are unchanged. The constant is package-visible and static final, like a shared fixture, and it is new, so no other file depends on it.

The trace helper sends only `ACTION_DOWN`, as the original test did. Two downs in a row should probably be fine, since the graph view appears to read the latest touch position for the trace. Adding `ACTION_UP` could interact with the panning logic the pan test exercises, so I leave it out. Each `traceAt` call also draws before and after the touch. That matches the file header's promise that the view is drawn before trace text is read, so the header needs no change.

Nothing outside this test class changes. No production code is touched and no imports are needed: `MotionEvent`, `touch`, `draw`, `assertTrue` and `assertEquals` are already imported. The tolerances are the same or derived the same way from the slope. Every old check still stands: the visibility assertion, both prefixes, x within 0.02 and the square within 0.05. The only difference is that these checks now run through the helper and gain messages.

@@ -49,6 +49,9 @@
      */
     Graph graph = GraphPlotTest.open();
 
+    /** The keys that enter x^3-x = x(x-1)(x+1), whose roots are -1, 0 and 1. */
+    static final int[] CUBIC = {R.id.x, R.id.bpower, R.id.b3, R.id.close, R.id.bminus, R.id.x, R.id.ok};
+
     /** In the tools dialog, picks the curve at position in a spinner and clicks its radio, then OK. */
     void tool(int spinner, int radio, int position) {
         shadowOf(graph).clickMenuItem(R.id.menutools);
@@ -82,11 +85,33 @@
         }
     }
 
+    /**
+     * Draws the graph, touches it units whole units right of x = 0 (left when negative) and
+     * returns the trace text split into its two values, such as "x=1.0" and "x^(2)=1.0".
+     */
+    String[] traceAt(int units) {
+        draw(graph);
+        // The trace tests show that half the width is x = 0 and that zoom pixels make one unit.
+        touch(graph.graphView, MotionEvent.ACTION_DOWN, graph.graphView.getWidth() / 2f + units * graph.zoom);
+        draw(graph);
+        // The two values are separated by three spaces.
+        String text = graph.traceValueText.getText().toString();
+        String[] shown = text.split("   ");
+        assertEquals(text, 2, shown.length);
+        return shown;
+    }
+
+    /** Checks that part starts with prefix and that the number after it lies within delta of expected. */
+    static void assertShown(String prefix, double expected, String part, double delta) {
+        assertTrue(part, part.startsWith(prefix));
+        assertEquals(part, expected, Double.parseDouble(part.substring(prefix.length())), delta);
+    }
+
     @Test
     public void rootsOfTheChosenCurve() {
         add(graph, new int[] {R.id.x, R.id.bpower, R.id.b2, R.id.close, R.id.bminus, R.id.b1, R.id.ok});
         // The second curve is x^3-x.
-        add(graph, new int[] {R.id.x, R.id.bpower, R.id.b3, R.id.close, R.id.bminus, R.id.x, R.id.ok});
+        add(graph, CUBIC);
         tool(R.id.rootspinner, R.id.radioroots, 0);
         assertEquals(View.VISIBLE, graph.rootLayout.getVisibility());
         // Spinner position 0 is the first curve, x^2-1, whose roots are -1 and 1.
@@ -107,19 +132,37 @@
         add(graph, SQUARE);
         tool(R.id.tracespinner, R.id.radiotrace, 0);
         assertEquals(View.VISIBLE, graph.traceLayout.getVisibility());
-        draw(graph);
-        // The assertions below show that half the width is x = 0 and that zoom pixels make one
-        // unit, so this touch lies at x = 1, where x^2 is 1.
-        touch(graph.graphView, MotionEvent.ACTION_DOWN, graph.graphView.getWidth() / 2f + graph.zoom);
-        draw(graph);
-        // The two values are separated by three spaces, and their prefixes x= and x^(2)= are 2 and
-        // 6 characters long.
-        String[] shown = graph.traceValueText.getText().toString().split("   ");
-        assertTrue(shown[0].startsWith("x="));
-        assertEquals(1, Double.parseDouble(shown[0].substring(2)), 0.02);
-        assertTrue(shown[1].startsWith("x^(2)="));
+        // This touch lies at x = 1, where x^2 is 1.
+        String[] shown = traceAt(1);
+        assertShown("x=", 1, shown[0], 0.02);
         // The looser 0.05 allows for the slope of 2 at x = 1, which doubles any error in x.
-        assertEquals(1, Double.parseDouble(shown[1].substring(6)), 0.05);
+        assertShown("x^(2)=", 1, shown[1], 0.05);
+
+        // A touch left of the centre reads a negative x. At x = -1, x^2 is again 1, and the
+        // slope of -2 doubles any error in x the same way.
+        shown = traceAt(-1);
+        assertShown("x=", -1, shown[0], 0.02);
+        assertShown("x^(2)=", 1, shown[1], 0.05);
+    }
+
+    @Test
+    public void traceFollowsTheChosenCurve() {
+        add(graph, SQUARE);
+        add(graph, CUBIC);
+        // Spinner position 1 is the second curve, x^3-x, which is 0 at x = 1, where x^2 would be
+        // 1, so a trace of the wrong curve misses by a whole unit.
+        tool(R.id.tracespinner, R.id.radiotrace, 1);
+        assertEquals(View.VISIBLE, graph.traceLayout.getVisibility());
+        String[] shown = traceAt(1);
+        assertShown("x=", 1, shown[0], 0.02);
+        // The slope of x^3-x at x = 1 is 2, so 0.05 is as loose as for x^2.
+        assertShown("x^(3)-x=", 0, shown[1], 0.05);
+
+        // Choosing position 0 again moves the trace back to the first curve, x^2.
+        tool(R.id.tracespinner, R.id.radiotrace, 0);
+        shown = traceAt(1);
+        assertShown("x=", 1, shown[0], 0.02);
+        assertShown("x^(2)=", 1, shown[1], 0.05);
     }
 
     void saveZoom(String value) {
